The PK leaderboard dialog mishandles its paging. The page number survives closing, so a reused dialog can reopen in the middle of the ranking. If the first page fails to load, the dialog stays blank and offers no way to try again. When ranks move between two requests, the same user can be listed twice. Pointing an open dialog at another side leaves the old rows in place.

Every opening, and every switch to another list, should start from the top, show that loading is under way, and let the viewer retry after a failure. No later page should repeat a user already listed.

The paging state of this dialog is a single number, `pageIndex`, which is initialised to 1 when the fragment object is constructed. According to its KDoc, load-more increments it before fetching, and it is rolled back only when a later page comes back null. `initView` ends with a plain call to `getLeaderboardData()`, which uses whatever `pageIndex` holds at that moment. The comment there says that this loads page 1, but that is true only for a fresh instance.

The instance is not always fresh. `TRTCLivePKViewHolder` keeps the dialog in a field and calls `setData` on the object it already has, and `setData` only stores five values. Probably the same object is then shown again, so `initView` builds a new adapter while `pageIndex` still holds the last page of the previous opening.

Take a list of 45 members whose viewer scrolled to the end before closing, so `pageIndex` is 3. On the next opening the present code requests page 3 with a `pageSize` of 20 and receives 5 rows. Because `pageIndex == 1` is false, it simply appends them, and because 5 is less than 20 it calls `loadMoreEnd()`. The viewer sees ranks 41 to 45 and cannot reach the first 40. With the new code `initView` calls `loadFirstPage`, which sets `pageIndex` to 1, so ranks 1 to 20 arrive and load-more stays open.

The second gap is the null branch. It reacts only when `givingList == null && pageIndex > 1`. If the very first request returns null, neither condition block runs: no rows, no empty view and no message. Load-more probably cannot help either, since its footer belongs to a list that has rows. The only remedy today is to close the dialog and open it again.

I could reset `pageIndex` inside `setData` and stop there, but that ties correctness to callers always calling `setData` before showing the dialog. It would also leave an open dialog with old rows. I prefer one function that means "start over", used by `initView`, by `setData` when the list changes, and by the retry view. All three then get the same sequence: cancel the running request, reset the page, clear the rows, show the loading indicator and fetch.

`setData` needs a rule for when to start over. A different `pkId`, `ownerId` or `isMySide` means another list or another header, so each of these triggers it. `isAnchor` and `memberCount` do not change which rows are fetched, so they are only stored. The reload also requires an adapter. A newly constructed fragment has none, so the `setData` call made by `instance` still only stores values and sends no request.

For that adapter check to mean "the dialog is open", the adapter has to go away when the view does. I therefore clear `mAdapter` in `onDestroyView` and cancel the running job there as well. Without this, calling `setData` on a closed dialog would start a request for an adapter nobody sees, just before `initView` starts its own.

Once a list can be replaced while a request is running, late answers matter. Suppose the open dialog waits for page 2 of one side and `setData` switches it to the other. If the old answer were still accepted, its rows would land in the new list. `loadFirstPage` cancels `mLoadJob` first, and the block checks `isActive` after the request returns. I want that explicit check because the model call may turn a cancellation into a null result. Without it, that null would be treated as a failure and would put a retry view over the new load.

The leaderboard can also move between two page requests. Suppose a user holds rank 20 when page 1 loads and has slipped to rank 21 when page 2 is requested. Today `addData(givingList)` appends the whole of page 2, so that user appears twice. The new code collects the `userId` values already in the adapter and appends only rows whose id is not among them. With 20 rows shown and a page of 20 that contains one repeat, the list grows to 39 rows instead of 40.

The end-of-list test must keep using the number of rows the server returned. If it used the filtered count, the 19 new rows in that example would be less than 20 and would end load-more too early. So the comparison stays on `givingList.size`, and the KDoc of `pageSize` says so. The old condition also tested `givingList.isEmpty()`, which is redundant because a size of 0 is already below 20. Page 1 is taken as it comes, since the adapter is empty at that point and there is nothing to compare with.

Filtering has a limit that I accept. A user who climbs from rank 21 to rank 20 between the two requests is on neither page as fetched, so that user stays missing until the list is loaded again. A kept row also shows the rank it had when it was loaded. Fixing this would mean reloading every page on each load-more, which costs far more than it gains here.

Both new placeholders go through the adapter's empty view, because the dialog already uses that mechanism for an empty first page. `setEmptyView(R.layout.empty_live_mute_chat_list)` therefore stays for a first page without entries, and it replaces the loading indicator. I build the indicator and the retry text in code, since each is a single view. For the retry text I take the adapter library's own load-failed string, which is probably the wording its load-more footer uses, so both kinds of failure read alike. White text assumes a dark dialog background, which fits the row colours but should be checked on a device.

The handling of later pages keeps its shape. A null page 2 still lowers `pageIndex` from 2 to 1 and calls `loadMoreFail()`, so the next attempt asks for page 2 again. On page 1 I add the rows to `data` and call `notifyDataSetChanged()` instead of `addData`, because the placeholder gives way to the entire page at once. `pageIndex` remains a public property with the same 1-based meaning, and the signatures of `instance` and `setData` do not change.

Tests should pin down the sequences rather than the single calls. Closing after page 3 and reopening must request page 1. A null first page must show the retry view, and tapping it must request page 1 again. A page 2 that repeats one user must add 19 rows and leave load-more open. Calling `setData` with a new owner while a request is pending must leave only the new owner's rows, and calling it with unchanged values must send no request.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that lists a PK leaderboard one page at a time, styling the first row as a
  * side header and the top three ranks with medal images. The companion factory stores the owner
  * id, PK id, anchor flag, member count and side before the dialog is shown. initView builds the
- * adapter, wires load-more and requests the first page. getLeaderboardData fetches the page named
- * by pageIndex, replacing the list on page 1 and appending later pages. Tapping a row shows a
- * toast for anchors and otherwise posts an event carrying the tapped user's id.
+ * adapter, wires load-more and loads the first page. loadFirstPage starts the list over at page 1,
+ * and setData does the same when it changes the list of an open dialog. getLeaderboardData fetches
+ * the page named by pageIndex. Later pages are appended without the users already listed, and a
+ * failed first page offers a retry. Tapping a row shows a toast for anchors and otherwise posts an
+ * event carrying the tapped user's id.
  */
 package com.branotia.live.fragment
 
@@ -13,9 +15,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import com.chad.library.R as LibraryR
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.branotia.live.R
 import com.branotia.live.databinding.DialogFragmentLivePkRankBinding
@@ -33,6 +38,8 @@
 import com.quarenia.common.utils.dp2px
 import com.quarenia.common.utils.glide.GlideUtils
 import com.quarenia.common.utils.loadAvatar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 
 class LivePKRankDialogFragment : BaseDialogFragment() {
@@ -56,12 +63,20 @@
     private var mLinearLayoutManager: LinearLayoutManagerTry? = null
 
     /**
+     * The latest page request. It is cancelled when the list starts over or the view goes away, so
+     * a late answer never reaches a list it was not made for.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
      * 1-based page number sent with each request. Load-more increments it before fetching, and it
      * is rolled back when a later page comes back null, so a retry asks for the same page.
+     * loadFirstPage sets it back to 1, because the same dialog object can be opened repeatedly.
      */
     var pageIndex = 1
     /**
-     * A page shorter than this is treated as the last one and ends load-more.
+     * A page shorter than this is treated as the last one and ends load-more. The length is taken
+     * as the server sent it, before users already listed are left out.
      */
     private var pageSize = 20
 
@@ -89,6 +104,10 @@
         }
     }
 
+    /**
+     * Stores what the dialog shows. If the dialog is already open and the values name another list
+     * or another side, the list is loaded again from page 1.
+     */
     fun setData(
         ownerId: String,
         pkId: String,
@@ -96,11 +115,16 @@
         memberCount: Int,
         isMySide: Boolean
     ) {
+        val isOtherList = mPkId != pkId || mOwnerId != ownerId || this.isMySide != isMySide
         mPkId = pkId
         mOwnerId = ownerId
         this.isAnchor = isAnchor
         this.mMemberCount = memberCount
         this.isMySide = isMySide
+        // Without an adapter the dialog is not open, and initView will load the first page.
+        if (isOtherList && mAdapter != null) {
+            loadFirstPage()
+        }
     }
 
     override fun getLayoutView(): View {
@@ -191,42 +215,109 @@
         mLayout.recycler.layoutManager = mLinearLayoutManager
 
         // Loads page 1 once the adapter and layout manager are attached.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over: drops the running request and the current rows, shows the loading
+     * indicator and fetches page 1.
+     */
+    private fun loadFirstPage() {
+        val adapter = mAdapter ?: return
+        mLoadJob?.cancel()
+        pageIndex = 1
+        adapter.data.clear()
+        showPlaceholder(ProgressBar(mLayout.root.context))
+        adapter.notifyDataSetChanged()
         getLeaderboardData()
     }
 
     private fun getLeaderboardData() {
         // launchWhenCreated runs the block only while the lifecycle is at least CREATED, and
         // lifecycleScope cancels it when the fragment is destroyed.
-        lifecycleScope.launchWhenCreated {
+        mLoadJob = lifecycleScope.launchWhenCreated {
             val givingList = LivePKModel.getPKLeaderboardList(mOwnerId, mPkId, pageIndex, pageSize)
-            val listSize = givingList?.size ?: 0
-            // A null result leaves the list unchanged. A failed later page is marked failed, so
-            // it can be loaded again.
-            if (givingList == null && pageIndex > 1) {
-                pageIndex--
-                mAdapter?.loadMoreModule?.loadMoreFail()
-            }
-            if (givingList != null) {
-                mAdapter?.let {
-                    // Page 1 replaces the current rows. The empty view is set only when that first
-                    // page has no entries.
-                    if (pageIndex == 1) {
-                        it.data.clear()
-                        if (givingList.isEmpty()) {
-                            it.setEmptyView(R.layout.empty_live_mute_chat_list)
-                        }
-                    }
-                    it.addData(givingList)
-                    it.loadMoreModule.loadMoreComplete()
-                    // With pageSize 20, a page of 12 gets loadMoreComplete and then loadMoreEnd. A
-                    // full page of 20 leaves load-more open for the next page.
-                    if (givingList.isEmpty() || listSize < pageSize) {
-                        it.loadMoreModule.loadMoreEnd()
-                    }
-                }
-            }
-
-        }
+            // The request may return normally, even with null, after it was cancelled. Its answer
+            // then belongs to a list that is no longer shown.
+            if (!isActive) {
+                return@launchWhenCreated
+            }
+            if (givingList == null) {
+                onPageFailed()
+            } else {
+                onPageLoaded(givingList)
+            }
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows and is marked failed, so it can be loaded again. A failed
+     * first page has no rows to keep and shows the retry view instead.
+     */
+    private fun onPageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            showRetryView()
+        }
+    }
+
+    private fun onPageLoaded(givingList: Collection<LiveLeaderboardInfo>) {
+        val adapter = mAdapter ?: return
+        if (pageIndex == 1) {
+            // The empty view is set only when the first page has no entries. Otherwise the whole
+            // page takes the place of the loading indicator.
+            if (givingList.isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_live_mute_chat_list)
+            }
+            adapter.data.addAll(givingList)
+            adapter.notifyDataSetChanged()
+        } else {
+            // Ranks can move between two requests, so a later page may name a user who is already
+            // listed. The row loaded first is kept.
+            val shownIds = adapter.data.map { it.userId }.toHashSet()
+            adapter.addData(givingList.filter { it.userId !in shownIds })
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        // With pageSize 20, a page of 12 gets loadMoreComplete and then loadMoreEnd. A full page
+        // of 20 leaves load-more open for the next page, even if some of its users were left out.
+        if (givingList.size < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showRetryView() {
+        val retryView = TextView(mLayout.root.context)
+        val padding = dp2px(24)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.WHITE)
+        retryView.setText(LibraryR.string.brvah_load_failed)
+        retryView.setOnClickListener {
+            loadFirstPage()
+        }
+        showPlaceholder(retryView)
+    }
+
+    /**
+     * Centers the given view in the area the adapter shows while it has no rows.
+     */
+    private fun showPlaceholder(content: View) {
+        val container = FrameLayout(content.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mAdapter?.setEmptyView(container)
     }
 
     /**
@@ -242,6 +333,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // setData takes a missing adapter as the sign that the dialog is closed.
+        mLoadJob?.cancel()
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getDimAmount() = 0f
     override fun getCanceledOnTouchOutside() = true
 
